A publish entry carries its create time only as preformatted display text. Code that holds a list of entries therefore cannot reliably put them in time order or compare two of them without parsing that text back. An entry should also be able to hold the actual moment it was created, and there should be one shared newest-first ordering for entries, with those whose moment is unknown at the end. The display text must keep working exactly as it does today. Anything that exports an entry's properties may now show one more, empty until someone supplies it.

The class is a holder for one publish entry as users see it, and for the create time it keeps a single String, createFormatTime. The getter hands that text back as it is. The header comment says the same: a preformatted create time, and no logic beyond plain get and set.

The cause of the gap sits one step earlier, where the entry is filled. The DAO reads a timestamp from the FCREATETIME column, passes it through a formatting helper and stores only the result. At that point the real time is at hand and is then dropped, because the entry has no place for it. Whatever the formatter leaves out is lost to every later reader.

Sorting on the text would be the cheap way out, but it rests on the pattern the helper uses, which this class neither knows nor controls. A pattern that starts with the year and pads every part would sort correctly; one that starts with the day, or cuts off the seconds, would not. Parsing the text back has the same dependency and adds a failure path. So I want the entry to hold a Date next to the text and leave the text alone.

I considered deriving one from the other, so that setting the Date would also produce the text. That would pull formatting into a class that has none and could change what users read on screen. Instead the two stay independent: setCreateTime does not touch createFormatTime, and setting the text does not fill the Date. The price is that a caller can set them to disagree, so the comment on the new field says plainly that neither follows the other.

The ordering belongs beside the field, because the awkward part is what to do with a missing time, and each caller would otherwise decide that for itself. A Comparator constant, NEWEST_FIRST, fits better than making the class Comparable. Newest first is one useful view of a list, not the natural order of publish entries, and a compareTo that returns 0 for two different entries with equal times would be misleading in sorted sets. I write it as an anonymous class, which does not ask for a recent Java level.

Take two entries created at 1700000000000 and 1700000060000 milliseconds, a minute apart. Today each holds only its text; if the formatter happened to stop at the hour, both could well read the same and nothing in the entry would tell them apart. With the Date set on both, comparing the first to the second calls compareTo on the later time against the earlier one and gives 1, so the second entry sorts ahead. Add a third entry with no time: compared with either of the others it gives 1, and the reverse comparison gives -1, so it lands at the end. Two entries that both lack a time give 0, as do two with equal times, and a stable sort such as Collections.sort then keeps them in the order they arrived.

The setter copies its argument into a plain java.util.Date, and this matters beyond the usual care about mutable dates. The natural source is a java.sql.Timestamp, which extends Date but carries nanoseconds and has its own comparison rules; mixing it with plain Dates has a history of giving answers that depend on which side is asked. Once everything stored is a plain Date, the comparator always compares like with like at millisecond precision. A Timestamp of 1700000000000 milliseconds plus 400 extra nanoseconds is therefore stored as exactly 1700000000000 and ties with a Date of that value. The getter copies too, so a caller who changes the returned Date cannot shift an entry's place in a list.

Null has to pass through both accessors, because existing code that builds entries does not supply the time and must keep working without change. For those entries getCreateTime returns null and the text is still what it was given. The comparator does not accept null entries, only entries with a null time; a list containing a null element is a caller's mistake, and I would rather it fail than be hidden.

One effect reaches outside the class. A new getter is a new bean property, so if entries are turned into JSON by reflection, which is probable for a view object, the output gains createTime, probably as null until it is filled. Existing properties keep their names and values. Whether any consumer rejects unknown properties still has to be checked. The DAO then needs one further call to hand over the timestamp it already reads, and that is separate work; the header comment does need to change here, since its claim of no logic stops being true.

A test should pin down the order of a mixed list with an early, a late and two missing times, including that the two missing ones keep their relative order. It should also set a Timestamp and check that a plain Date comes back, alter both the argument and the returned value and see the entry unaffected, and confirm that setting the time leaves createFormatTime as it was.

@@ -1,18 +1,42 @@
 /*
  * Holds one publish entry as shown to users: its id, path and name, the owning user, a
- * preformatted create time, the target and source types, and the space it belongs to. The preset
- * and deleted flags and the operation-value map come with it. The @Override accessors for the user
- * and space fields are the IUserNameFill contract, so renaming or removing them breaks
- * compilation. There is no logic beyond plain get and set.
+ * preformatted create time and the moment itself, the target and source types, and the space it
+ * belongs to. The preset and deleted flags and the operation-value map come with it. The @Override
+ * accessors for the user and space fields are the IUserNameFill contract, so renaming or removing
+ * them breaks compilation. Beyond plain get and set there is only the ordering by create time and
+ * the copying of the Date that it rests on.
  */
 package com.dornemex.abi.publish.model;
 
 import com.dornemex.abi.util.IUserNameFill;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PublishInfoVO  implements IUserNameFill {
+	/**
+	 * Orders entries by create time, newest first. Entries without a create time come last.
+	 * Entries with equal times, or both without one, compare as 0, so a stable sort keeps them in
+	 * the order they came in.
+	 */
+	public static final Comparator<PublishInfoVO> NEWEST_FIRST = new Comparator<PublishInfoVO>() {
+		@Override
+		public int compare(PublishInfoVO left, PublishInfoVO right) {
+			if (left.createTime == null && right.createTime == null) {
+				return 0;
+			}
+			if (left.createTime == null) {
+				return 1;
+			}
+			if (right.createTime == null) {
+				return -1;
+			}
+			return right.createTime.compareTo(left.createTime);
+		}
+	};
+
 	private String 		publishId;
 	
 	private String 		publishPath;
@@ -22,6 +46,12 @@
 	private String 		userName;
 
 	
+	/**
+	 * The create time itself, for ordering and comparing. Null until a caller sets it. It is
+	 * independent of createFormatTime: setting one never fills or changes the other.
+	 */
+	private Date			createTime;
+
 	/**
 	 * 创建时间的格式化时间
 	 */
@@ -115,6 +145,22 @@
 	}
 
 
+	/**
+	 * Returns a copy, so changing the result does not move this entry in NEWEST_FIRST. Null when
+	 * no create time was set.
+	 */
+	public Date getCreateTime() {
+		return createTime == null ? null : new Date(createTime.getTime());
+	}
+
+	/**
+	 * Stores a plain Date copy even when given a java.sql.Timestamp, so that all entries compare
+	 * by the same rules. Anything finer than a millisecond is dropped. Null clears the time.
+	 */
+	public void setCreateTime(Date createTime) {
+		this.createTime = createTime == null ? null : new Date(createTime.getTime());
+	}
+
 	public String getCreateFormatTime() {
 		return createFormatTime;
 	}
